The connector row under each day on the sign-in screen repeats itself. The red and grey that mark a signed or unsigned day are written out separately for the leading connector, the dot and the trailing connector. The leading connector also has two nearly identical boxes, one of them only for the first day. Changing a colour or the line height means finding every copy, and a missed one leaves the line mismatched. State each of these once. The screen must look exactly as it does now, including the spacing on the first day and the missing trailing connector on the last.

The row under each day label is made of a leading connector, a round dot and a trailing connector. All three choose between the same two colours, 0xffFF2D25 for a signed day and 0xffD4D4D4 for an unsigned one, and each spells out that choice in its own expression. The leading connector and the dot test item.isSign, while the trailing connector tests isSign on signinlist[index + 1]. The rule is the same each time and only the day it applies to differs, so the literals have no reason to exist three times.

The boxes repeat as well. The leading connector is an if/else on index whose branches both build a box 13 wide and 3 high, and the only difference is that the branch for index 0 has no background. The trailing connector is the same kind of box at width 23. The height of 3 therefore appears three times, and the two painted ones must agree for the line to look continuous. This matters because the gap between two dots is painted partly by one day and partly by the next, so a colour or height changed in only one of the painted connectors shows up as a visible break.

I want two small private helpers: signinStateColor, which maps a signed flag to its colour, and signinConnector, a composable that draws one segment from a width and a colour. I keep them separate because the dot needs the colour but is 11 by 11 with a CircleShape, so it is not a connector. A single helper taking isSign and drawing the box would leave the dot with its own copy of the colours. It would also need a special case for the first day, whose segment has no state to show.

For index 0 I pass Color.Transparent to the same connector call instead of keeping a second branch. A transparent background paints nothing visible, and the box still takes up its 13 units, so the first dot keeps its alignment with the others. I considered a nullable colour that skips the background modifier, but that moves the branch into the helper and gains nothing on screen. The comment that explains this spacing has to say transparent now, because the box does go through background.

The trailing connector keeps its index != 6 guard around the call. That matters for more than drawing: signinlist[index + 1] is evaluated as an argument, so it must stay inside the guard or the last day would read past a seven-item list. Replacing the guard with a transparent segment, as I do at the start, would also be wrong for layout. It would add 10 units of width to the last day, taking it from 37 to 47, and that day has no trailing segment today.

Take a signed day at index 3 followed by an unsigned day at index 4. The present lines give a 13-wide red leading box, a red dot and a 23-wide grey trailing box. With the helpers, signinStateColor(true) returns 0xffFF2D25 for the first two and signinStateColor(false) returns 0xffD4D4D4 for the last, at the same widths and the same height of 3. For a signed day at index 0, the present lines give a 13 by 3 box with no background and then a red dot. The new lines give a 13 by 3 transparent box and the same red dot.

The width parameter is a Dp, since that is what the width modifier takes from 13.xfdp and 23.xfdp, so Dp needs an import. The helper is a composable that reads 3.xfdp itself, which keeps the height in one place. Both helpers are private because nothing outside this screen has a use for them, and their lowercase names follow signinDetails.

A test should pin down the rendered result rather than the private helpers. A screenshot or pixel check of the row would cover a signed day followed by an unsigned one, the first day with nothing painted before its dot, and the last day with no trailing segment. It should also confirm that indexes 0 to 5 keep a row width of 13 + 11 + 23 = 47 units.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.mimenex.base.ex.debouncedClickable
@@ -311,6 +312,21 @@
 
 }
 
+// Red for a signed day, grey for an unsigned one; shared by the dots and the connectors.
+private fun signinStateColor(isSign: Boolean): Color =
+    if (isSign) Color(0xffFF2D25) else Color(0xffD4D4D4)
+
+// One segment of the line that joins the day dots.
+@Composable
+private fun signinConnector(width: Dp, color: Color) {
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(3.xfdp)
+            .background(color)
+    )
+}
+
 /**
  * Each day is a column whose image and label are 37 wide, but the connector row sets the real
  * width: 13 + 11 + 23 = 47 units for indexes 0 to 5. For index 6 the row is 13 + 11 = 24, so the
@@ -365,23 +381,14 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Connector from the previous day; the first day only keeps the spacing
-            if (index != 0)
-                // The leading connector takes this day's state, and the previous day's trailing
-                // connector takes this same state, so the whole gap between two dots is red only
-                // when the later day is signed. Index 0 gets an uncoloured box of the same 13
-                // width so its dot lines up with the others.
-                Box(
-                    modifier = Modifier
-                        .width(13.xfdp)
-                        .height(3.xfdp)
-                        .background(if (item.isSign) Color(0xffFF2D25) else Color(0xffD4D4D4))
-                )
-            else
-                Box(
-                    modifier = Modifier
-                        .width(13.xfdp)
-                        .height(3.xfdp)
-                )
+            // The leading connector takes this day's state, and the previous day's trailing
+            // connector takes this same state, so the whole gap between two dots is red only
+            // when the later day is signed. Index 0 gets a transparent connector of the same 13
+            // width so its dot lines up with the others.
+            signinConnector(
+                width = 13.xfdp,
+                color = if (index != 0) signinStateColor(item.isSign) else Color.Transparent
+            )
 
             // The 11-unit dot sits between the two connectors and is red when this day is signed.
             Box(
@@ -389,7 +396,7 @@
                     .width(11.xfdp)
                     .height(11.xfdp)
                     .background(
-                        if (item.isSign) Color(0xffFF2D25) else Color(0xffD4D4D4),
+                        signinStateColor(item.isSign),
                         CircleShape
                     )
                     .clip(CircleShape)
@@ -398,13 +405,9 @@
             if (index != 6)
                 // Reads signinlist[index + 1], so every index other than 6 needs an item after it;
                 // index 6 draws no trailing connector.
-                Box(
-                    modifier = Modifier
-                        .width(23.xfdp)
-                        .height(3.xfdp)
-                        .background(
-                            if (signinViewMode.signinlist[index + 1].isSign) Color(0xffFF2D25) else Color(0xffD4D4D4)
-                        )
+                signinConnector(
+                    width = 23.xfdp,
+                    color = signinStateColor(signinViewMode.signinlist[index + 1].isSign)
                 )
         }
     }
